The grid paging test only covers 120 pictograms, where the last page is partly filled. Cover a section whose pictograms fill the last page exactly, and make sure a scroll that never reaches the last row cannot pass as "nothing more to load".

The paging check here ends with a count of 120, so its last page carries only 20 rows. A short page is the easy way to notice that the data has run out. When the total is a multiple of fifty, the last page is as full as any other, and only the following, empty request can tell the grid to stop. Nothing here pins that down, and it is where repeated rows or a lost tail would most likely appear.

I want a separate case with 100 pictograms. The first page should be p100 down to p51, one scroll should bring the list to p100 down to p1, and a further scroll should leave the same list. Comparing names rather than only the count matters, because a wrong page could replace rows without changing the total. I prefer 100 to 50 since it also goes through one ordinary page load before the empty one. I expect the screen to handle this already, as a scroll past 120 also adds nothing, but that still has to be confirmed by running it.

An assertion that nothing changed is only worth something if the scroll really happened. At present scrollToEnd selects the last item, measures, lays out and waits, but never checks where the grid ended up. If the selection had no effect, the final scroll at 120 would still pass, and so would the new one at 100. So the helper should compare the last visible position with the last index: with 50 rows loaded it expects 49, with 100 it expects 99, and a grid stuck near the top fails at once.

The timing of that comparison matters. The index has to be taken before the selection, and the check has to come before pass(300), because a finished load can raise adapter.count and make the old last row no longer the last. An empty grid is harmless: the index is -1, which is also what a grid without children reports.

@@ -136,6 +136,21 @@
     }
 
     @Test
+    fun gridStopsAtTheLastPictogramWhenTheLastPageIsFull() {
+        savePictograms(saveCategory("Food"), 100)
+        val grid = visibleGrid(startMain())
+        assertEquals((100 downTo 51).map { "p$it" }, namesIn(grid))
+
+        // The second page is full too, so only the empty page after it shows that the rows have
+        // run out. Scrolling on must neither repeat nor drop any.
+        val all = (100 downTo 1).map { "p$it" }
+        scrollToEnd(grid)
+        assertEquals(all, namesIn(grid))
+        scrollToEnd(grid)
+        assertEquals(all, namesIn(grid))
+    }
+
+    @Test
     fun withoutFullVersionOpeningANonFreePictogramSpendsAChance() {
         val food = saveCategory("Food")
         savePictogram("apple", food) { textToSpeech = "apple" }
@@ -209,12 +224,15 @@
         // Selecting the last item and laying the grid out at 1080x1800 brings its last rows on
         // screen, which the asserts show is when the next page loads; pass(300) lets that load
         // finish.
-        grid.setSelection(grid.adapter.count - 1)
+        val last = grid.adapter.count - 1
+        grid.setSelection(last)
         grid.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY)
         )
         grid.layout(0, 0, 1080, 1800)
+        // Checked before the next page can load, as more rows would move the end of the grid.
+        assertEquals("the grid did not reach its last row", last, grid.lastVisiblePosition)
         pass(300)
     }
 
